The scrolling address line always moves 10 pixels every 200 ms. Screens can't change that. A long address in a narrow row can take several seconds to make one pass, and on some screens the 10-pixel jumps look choppy.

Callers should be able to set how far the text moves per step and how often it steps. The chosen speed should apply to the text already scrolling and be kept when new text is set. Values that would stall or break the loop should be refused. Existing screens must scroll exactly as they do today unless they ask for something else.

Today the speed of the marquee is fixed in two separate spots. The step is the literal 10 passed as xStep whenever a Text is built: once in the field initializer and once in setText(String). The pace is the literal 200 in Thread.sleep inside run. Nothing outside the class can reach either value. Every screen that uses this view, including the journey, playback, alert and home screens, scrolls addresses at the same 10 pixels per 200 ms.

For a sense of scale, take the example the class itself gives. The text is 300 wide in a 200-wide view. move subtracts 10 each pass, and x = -300 is not below -textWidth, so nothing wraps yet. Only the 31st move, reaching -310, resets x to 200. At 200 ms per pass that is 6.2 seconds before the text starts over. A caller who wants to read the address faster, or wants smaller and smoother steps, has no way to get either.

What I want is one public call that sets both values together: a step in pixels and an interval in milliseconds. They only mean something as a pair, since the speed is their ratio and the smoothness depends on the interval. I also want read-back getters, and the defaults exposed as constants so a screen can restore them without repeating magic numbers.

The step has two homes. Each Text object carries its own xStep, and setText throws the old Text away and builds a new one. So the chosen step has to live on the view as well, in a field that setText and the field initializer pass into the Text constructor in place of the literal 10. Otherwise a custom speed would silently reset to 10 on the next address update.

Many callers call setText repeatedly from adapters, so that reset would happen all the time. I keep the Text constructor's signature as it is. Only the argument changes, so the inner class stays usable the same way.

Setting the speed should also affect the text that is already moving, not only the next text. The setter therefore writes the new step into the current text's xStep too. That creates a threading concern. The setter runs on the UI thread, while move reads xStep on the animation thread started by startMove.

At present x, y and xStep are plain floats declared together. Nothing guarantees the animation thread ever sees a write to xStep from another thread. I split xStep out and make it volatile, with a short comment explaining why. That mirrors how the class already treats text and isRuning.

x stays non-volatile. It is only written by move on the animation thread, and by the constructor before the object is published through the volatile text field. Volatile is enough here because the setter stores a new value outright and never reads, modifies and writes it back.

The interval is simpler. run reads a volatile scrollInterval field on every pass, in place of the constant 200. A new interval takes effect once the sleep in progress ends, with no need to restart the thread. That matters, because startMove deliberately returns early while isRuning is set, so there is no cheap way to restart the loop. I update the comment in run to say the interval is read on each pass.

I considered two other approaches. One was letting setScrollSpeed build a fresh Text the way setText does. That would throw away the current x and make the text jump back to the left edge mid-scroll. The other was moving the step entirely out of Text into move's arguments. That would change the inner class's constructor for no gain. Writing through to the live object keeps the position and the existing structure.

Validation matters more here than usual, because bad values do not fail loudly in the loop; they misbehave quietly. An interval of zero makes run call postInvalidate in a tight loop with no pause. A negative interval makes Thread.sleep throw IllegalArgumentException. The catch in run only prints it, so the animation thread dies and scrolling stops until the view is detached and reattached.

A step of zero never moves the text. A negative step moves it right, where the wrap check x < -textWidth never fires, so the text drifts off to the right and never returns. A NaN step poisons x. An infinite step sends x to negative infinity on the first move, so it wraps back to the view width on every pass and stays just past the right edge.

So the setter rejects any step that is not strictly greater than zero, which covers NaN through the negated comparison, and any infinite step. It also rejects an interval of zero or less. Both checks throw IllegalArgumentException and include the rejected value in the message. Both checks run before any field is written, so a rejected call leaves the old speed untouched.

Nothing changes for existing screens. The new fields default to the constants 10 and 200, which are exactly today's literals. setText(String) keeps its signature and behaviour apart from where the step comes from, and the inherited setText(CharSequence) path is not touched. The move rule is also unchanged: text narrower than the view still does not scroll. The header comment gets updated because it states the fixed 200 ms.

With the new call, the same 300-wide text in a 200-wide view behaves predictably. With setScrollSpeed(20, 200), x reaches -300 on the 15th move without wrapping, and the 16th move, reaching -320, resets it. That is 3.2 seconds per pass instead of 6.2. With setScrollSpeed(5, 100), it takes 61 moves to pass -305 and wrap, about 6.1 seconds, close to today's pace but in half-size steps twice as often.

A test should pin down several things. The defaults must still give the 31-move wrap at 10 pixels. After the setter is called, the live text's step changes without x resetting. A following setText must keep the custom step and not fall back to 10. The getters must return what was set. The setter must throw for zero, negative, NaN and infinite steps and for zero or negative intervals, and after each rejected call the previous values must remain in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text that scrolls left on a background thread when the text is wider than
  * the view. A Text object holds the content, position and paint. setText replaces that object and
- * starts the thread, run moves the text every 200 ms and asks for a redraw, and onDraw paints only
- * that object. A volatile flag starts and stops the loop.
+ * starts the thread, run moves the text by the scroll step every scroll interval (10 pixels every
+ * 200 ms unless setScrollSpeed says otherwise) and asks for a redraw, and onDraw paints only that
+ * object. A volatile flag starts and stops the loop.
  */
 package com.solvavia.tracker.view;
 
@@ -57,7 +58,10 @@
             canvas.drawText(content, x, y, p);
         }
 
-        private float x, y, xStep;
+        private float x, y;
+
+        // Written from the UI thread by setScrollSpeed and read by move on the animation thread.
+        private volatile float xStep;
 
         private Paint p;
 
@@ -66,13 +70,23 @@
 
     }
 
+    /** Pixels the text moves on each step unless setScrollSpeed changes it. */
+    public static final float DEFAULT_SCROLL_STEP = 10;
+
+    /** Milliseconds between steps unless setScrollSpeed changes it. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 200;
+
+    private volatile float scrollStep = DEFAULT_SCROLL_STEP;
+
+    private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     private volatile boolean isRuning = false;
 
     /**
      * This object is built during construction, while getHeight() is still 0, so its baseline
      * comes from the text size.
      */
-    private volatile Text text = new Text("", 0, getHeight(), getTextSize(), 10,
+    private volatile Text text = new Text("", 0, getHeight(), getTextSize(), scrollStep,
             Color.BLACK);
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -85,7 +99,7 @@
      */
     public void setText(String etext) {
 
-        text = new Text(etext, 0, getHeight(), getTextSize(), 10, Color.BLACK);
+        text = new Text(etext, 0, getHeight(), getTextSize(), scrollStep, Color.BLACK);
         startMove();
     }
 
@@ -98,14 +112,44 @@
         new Thread(this).start();
     }
 
+    /**
+     * Sets how fast the text scrolls: it moves step pixels to the left every interval
+     * milliseconds. The new step applies from the next move of the current text and is kept for
+     * text set later; the new interval applies once the sleep in progress ends. The step must be
+     * finite and greater than zero and the interval greater than zero, otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setScrollSpeed(float step, long interval) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and greater than 0: " + step);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        scrollStep = step;
+        scrollInterval = interval;
+        text.xStep = step;
+    }
+
+    /** Returns the pixels the text moves on each step. */
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /** Returns the milliseconds between steps. */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     @Override
     public void run() {
         try {
             while (isRuning) {
                 // postInvalidate is used because this loop runs off the UI thread; it ends when
-                // the view leaves its window or an exception escapes.
+                // the view leaves its window or an exception escapes. The interval is read on
+                // every pass so a new scroll speed applies without restarting the thread.
                 postInvalidate();
-                Thread.sleep(200);
+                Thread.sleep(scrollInterval);
                 text.move();
             }
         } catch (Exception e) {
